Signing up as a new account is meant to start clean. The sign-up flow clears preferences so the new account does not inherit the old user's data. The old user's profile picture and friends' photos stay in internal storage, though. The image loader's memory and disk caches also keep serving the old pictures. A new user on the same device can therefore see, and the app can reuse, images that belonged to the previous account.

Sign-up should also remove the previous user's own stored files and cached images. The storage directories must still exist afterwards, so code that writes into them keeps working.

At startup the application builds six directories under getFilesDir(), one for each of the path constants. makeLokoDirectories delegates to six private methods: makeProfilePictureDirectory, makeEventPhotosDirectory, makeUserAvatarsDirectory, makeCardViewDirectory, makeFriendsPhotoDirectory and makeEventPlacesHolderDirectory. Each is the same four lines with a different constant and a different error message. Each builds a File, calls mkdirs(), falls back to isDirectory() to tell "already there" apart from "failed", and logs through Logger.logError.

signUp is the only place in this class that deals with switching accounts. It calls LokoPrefs.clearPrefsAndKeepSettings and then opens the login screen in registration mode. Its comment says the goal is that the new account does not inherit the old user's stored data. The preferences are only part of that data. The profile picture directory and the friends photo directory hold files that belong to whoever was signed in, and nothing here ever empties them.

The image loader makes this worse. It is configured with cacheInMemory(true) and cacheOnDisk(true). If the new user's profile picture is later written to the same file in the profile picture directory, the memory cache can probably still answer with the previous user's bitmap for that URI. The old pictures would then show up until the process dies. The stated intent of signUp is simply not met today.

What I want is for signUp to do three things before the login screen opens. It empties the directories that hold per-user files. It keeps those directories in place, so writers do not need to recreate them. It drops the image loader's caches.

The first question is which directories count as the user's own. The profile picture directory and the friends photo directory clearly do. The event photos, user avatars, event placeholders and category resources directories hold content that is probably shared or downloaded per event or per category rather than tied to the account. Wiping them would mostly cost re-downloads. I will list only PROFILE_PICTURE_PATH and FRIENDS_PHOTO_PATH in a single static array of user-data paths. That keeps the decision in one place, and extending it later is a one-line change.

Clearing a directory means recursing, because nothing guarantees the contents are flat. I will write a small static helper that lists the children. It descends into child directories first, deletes each child, and reports whether everything went. It deletes the contents and not the directory itself.

One subtlety is that listFiles() returns null both for a missing path and for an I/O error or a non-directory. A missing directory means there is nothing to delete, so the helper treats it as success. It does this by returning !directory.exists() in the null case. A path that exists but cannot be listed, or that is a plain file, reports failure.

After emptying each directory, the clearing routine calls the directory-creation logic again. If something removed the directory, it comes back. The code that later saves a new profile picture then sees the same layout it sees after onCreate.

That directory-creation logic is the second reason to touch the six near-identical methods. Duplicating mkdirs-plus-isDirectory a seventh and eighth time for the clearing path would make the pattern harder to keep consistent. So I will fold the six methods into one private makeDirectory(path, errorMessage) that returns whether the directory exists afterwards. makeLokoDirectories becomes six calls to it, in the same order as today: profile picture, event photos, user avatars, card view/categories, friends photo, placeholders. Each call passes the exact message the old method logged. That includes the oddly named "Couldn't create event cardView directory!" for EVENT_PHOTOS_PATH and "Couldn't create card view directory!" for CATEGORIES_RESOURCES, so nothing in the logs changes.

The comment explaining why isDirectory() follows mkdirs() moves into makeDirectory, where it is still true. A tiny getLokoDirectory(path) builds the File against getFilesDir(), so creation and clearing resolve paths identically. The stray semicolons after the old if blocks disappear with the methods.

I considered putting the clearing code directly in signUp. signUp is static and receives a FragmentActivity, so it could use activity.getFilesDir(). But getFilesDir() is the same for the application and its activities, and the directory helpers are instance methods on the application. Calling getInstance().clearUserData() keeps all path handling in the application instance. getInstance() is set first thing in onCreate, and signUp only runs from UI well after startup.

I keep clearUserData private, because nothing outside this class needs it yet. On failure it only logs, in the same spirit as directory creation: a leftover file should not block the user from registering.

For the caches I use ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(). The loader is initialised in onCreate through initImageLoader, so by the time signUp runs these calls are safe. Clearing the disk cache is blunt. It also evicts avatars and event images that were probably fetched by URL and would not leak anything. But sign-up is a rare, user-initiated action, and a clean slate matches the intent better than guessing which cache keys belonged to the old user. Both clears, and the file deletion, run on the calling thread. The two per-user directories are small and the moment is a screen transition, so I accept that rather than introducing threading into the application class.

Order inside signUp: preferences are cleared first as before, then the files and caches, then the login activity starts. The comment above these calls is updated to say files and cached images are removed too.

The class doc comment gets one sentence noting that sign-up empties the previous user's directories and clears the image loader caches. A new doc comment on USER_DATA_PATHS explains why only those two paths are listed. Every existing caller keeps compiling unchanged: SkipInfoDialog calls LokoApplication.signUp(mFragmentActivity) with the same signature, and no public name changes.

Consider a device where the profile picture directory holds profile.jpg, and the friends photo directory holds 12.jpg, 34.jpg and a subdirectory thumbs containing 12.jpg. Today signUp leaves all four files in place. With the new code, deleteContents on the profile picture directory deletes profile.jpg and returns true. On the friends directory it recurses into thumbs, deletes its file, deletes thumbs, then deletes the two photos, and returns true. makeDirectory then finds both directories present (mkdirs false, isDirectory true) and logs nothing.

If the friends photo directory had been deleted before sign-up, listFiles() returns null and exists() is false, so the clear counts as success. makeDirectory recreates the directory and mkdirs returns true.

Tests should cover a few things. The existing check that all six directories exist after onCreate must keep passing, and it will, since creation covers the same six paths in the same order. A new case should seed files, including a nested directory, into the profile picture and friends photo directories and call signUp. It should assert that both directories still exist and are empty, while a file placed in the user avatars directory survives. Another case should remove one of the user directories before signUp and assert that it exists again afterwards.

@@ -5,7 +5,8 @@
  * location as a sticky event. The order in onCreate matters: LokoPrefs must receive its
  * SharedPreferences before resetProfileIdIfNeeded and postLastLocationFromPrefsToEventBus read
  * from it. The class also holds a shared EventBus, a visibility flag and a LocationProvider, and
- * offers keyboard, toast and sign-up helpers.
+ * offers keyboard, toast and sign-up helpers. Signing up empties the directories that hold the
+ * previous user's own files and clears the image loader caches before the login screen opens.
  */
 package co.uk.raldania.loko;
 
@@ -78,6 +79,17 @@
     public static final String CATEGORIES_RESOURCES = "/loko/categories/resources/";
     public static final String FRIENDS_PHOTO_PATH = "/loko/friends/photo/";
 
+    /**
+     * Directories whose files belong to the signed-in user rather than to shared content. They are
+     * emptied on sign-up so a new account starts without the previous user's pictures. Event
+     * photos, avatars, placeholders and category resources are not listed, because they are not
+     * tied to one account and can simply be fetched again.
+     */
+    private static final String[] USER_DATA_PATHS = {
+            PROFILE_PICTURE_PATH,
+            FRIENDS_PHOTO_PATH
+    };
+
     @NonNull
     public static EventBus getEventBus() {
         return EVENT_BUS;
@@ -143,57 +155,82 @@
      * not stop startup.
      */
     private void makeLokoDirectories(){
-        makeProfilePictureDirectory();
-        makeEventPhotosDirectory();
-        makeUserAvatarsDirectory();
-        makeCardViewDirectory();
-        makeFriendsPhotoDirectory();
-        makeEventPlacesHolderDirectory();
-    }
-
-    private void makeProfilePictureDirectory(){
-        File file = new File(getFilesDir(), PROFILE_PICTURE_PATH);
+        makeDirectory(PROFILE_PICTURE_PATH, "Couldn't create profile picture directory!");
+        makeDirectory(EVENT_PHOTOS_PATH, "Couldn't create event cardView directory!");
+        makeDirectory(USER_AVATAR_PATH, "Couldn't create user avatars directory!");
+        makeDirectory(CATEGORIES_RESOURCES, "Couldn't create card view directory!");
+        makeDirectory(FRIENDS_PHOTO_PATH, "Couldn't create friends photo directory!");
+        makeDirectory(EVENT_PLACESHOLDER_PATH, "Couldn't create event placesholders directory!");
+    }
+
+    /**
+     * Creates the directory at the given path under getFilesDir() and logs errorMessage if it
+     * could neither be created nor already exists.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private boolean makeDirectory(String path, String errorMessage){
+        File directory = getLokoDirectory(path);
         // mkdirs() also returns false when the directory already exists, so isDirectory()
         // separates that case from a real failure; on a second launch mkdirs is false and
         // isDirectory is true, so nothing is logged.
-        if(!file.mkdirs() && !file.isDirectory()) {
-            Logger.logError(TAG, "Couldn't create profile picture directory!");
-        };
-    }
-
-    private void makeEventPhotosDirectory(){
-        File file = new File(getFilesDir(), EVENT_PHOTOS_PATH);
-        if(!file.mkdirs() && !file.isDirectory()) {
-            Logger.logError(TAG, "Couldn't create event cardView directory!");
-        };
-    }
-
-    private void makeEventPlacesHolderDirectory(){
-        File file = new File(getFilesDir(), EVENT_PLACESHOLDER_PATH);
-        if(!file.mkdirs() && !file.isDirectory()) {
-            Logger.logError(TAG, "Couldn't create event placesholders directory!");
-        };
-    }
-
-    private void makeFriendsPhotoDirectory(){
-        File file = new File(getFilesDir(), FRIENDS_PHOTO_PATH);
-        if(!file.mkdirs() && !file.isDirectory()) {
-            Logger.logError(TAG, "Couldn't create friends photo directory!");
-        };
-    }
-
-    private void makeUserAvatarsDirectory(){
-        File file = new File(getFilesDir(), USER_AVATAR_PATH);
-        if(!file.mkdirs() && !file.isDirectory()) {
-            Logger.logError(TAG, "Couldn't create user avatars directory!");
-        };
-    }
-
-    private void makeCardViewDirectory(){
-        File file = new File(getFilesDir(), CATEGORIES_RESOURCES);
-        if(!file.mkdirs() && !file.isDirectory()) {
-            Logger.logError(TAG, "Couldn't create card view directory!");
-        };
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            Logger.logError(TAG, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private File getLokoDirectory(String path){
+        return new File(getFilesDir(), path);
+    }
+
+    /**
+     * Empties every directory in USER_DATA_PATHS and drops the image loader caches, so the next
+     * account does not see the previous user's pictures. The directories themselves are kept, or
+     * created again if they went missing, so code writing into them afterwards finds the same
+     * layout as after startup. Failures are only logged.
+     */
+    private void clearUserData(){
+        for (String path : USER_DATA_PATHS) {
+            if (!deleteContents(getLokoDirectory(path))) {
+                Logger.logError(TAG, "Couldn't clear directory " + path + "!");
+            }
+            makeDirectory(path, "Couldn't recreate directory " + path + "!");
+        }
+
+        // Cached bitmaps may still be keyed by the same local file paths, so they have to go as
+        // well or the old pictures would keep being displayed.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, but keeps
+     * the directory itself. A directory that does not exist counts as already empty.
+     *
+     * @return true if nothing is left inside the directory
+     */
+    private static boolean deleteContents(File directory){
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles() returns null both for a missing path and for a path that cannot be
+            // listed; only the first means there is nothing to delete.
+            return !directory.exists();
+        }
+
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deletedAll = false;
+            }
+            if (!child.delete()) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
     }
 
     /**
@@ -297,9 +334,11 @@
     }
 
     public static void signUp(FragmentActivity activity) {
-        // Preferences are cleared, keeping settings, before the login screen opens in registration
-        // mode, so the new account does not inherit the old user's stored data.
+        // Preferences are cleared, keeping settings, and the previous user's own files and cached
+        // images are deleted before the login screen opens in registration mode, so the new
+        // account does not inherit the old user's stored data.
         LokoPrefs.clearPrefsAndKeepSettings(activity);
+        getInstance().clearUserData();
         NewActivityHelper.startLoginActivity(activity, null, LoginActivityViewType.REGISTRATION);
     }
 }
